The job wizard tests cover only an untouched edit, renames of the queue, agent and calendar, and the empty-field errors. Nothing checks that a real edit in the wizard comes back with only that change, or that cancelling an edit returns nothing and leaves the job as it was. The child JVM also quietly runs the empty-fields scenario for any scenario name it does not know, so a misspelt name can pass without testing what it claims. I want these two editing cases covered, and an unknown scenario name should fail loudly.

Each test method here forks a child JVM through ConsoleFork.run and expects empty output back. In the child, main starts the master console and picks a scenario by name. Today there are three: roundTrip, renames and emptyFields. The dispatch is an if / else-if chain whose final else runs emptyFields for any name that is neither "roundTrip" nor "renames". A comment says so outright.

That final else is a trap for the work I want to do. If I add a test that passes "cancelEdit" but forget the branch, or misspell the name, the child runs emptyFields. That scenario passes, so the new test goes green without ever opening the wizard for an edit. Take run(JobWizardTest.class, "cancelEdit") against the present main: it falls into the else, goes through the name and command errors, cancels a create, exits with 0, and the test reports success. So before adding scenarios I want the dispatch to name emptyFields explicitly and to throw IllegalArgumentException for anything else. main already catches every Throwable, prints it to standard output and exits with 1. The unknown name therefore reaches the parent as a stack trace, and the assertEquals("", …) in the test fails with that trace as its message. The three existing tests pass their names exactly, so nothing they rely on changes.

Now the gap in coverage itself. roundTrip opens a fully filled job with edit, presses OK without touching anything, and compares toString before and after. That proves the wizard loads and saves every field it shows. It says nothing about what happens when the user actually changes a field. A wizard can easily write a changed value into one field and, on the same save path, reset another one. An edit that leaves everything alone never exercises that path. The other missing case is Cancel after an edit. emptyFields cancels a create and expects null, but an edit has a real job to spoil. If the wizard writes into the object it was given before the user confirms, Cancel would still return null while the caller's job quietly carries the abandoned name.

Both new scenarios need the same richly filled job that roundTrip builds. roundTrip builds it inline, about fifty lines of setters, and then takes job.toString() as the expected value. I do not want to copy those lines twice more. I pull the building into a static helper, nightlyReport(Business), that returns the job. roundTrip then calls it and keeps its comment about taking the expected text before the wizard sees the job. The helper declares throws Exception like the scenario methods do, so anything DateUtil.parseTime or the setters might throw is still handled the same way. Its comments stay true where they are: id 5 still makes open() call edit, and the ids still come from the running scheduler's default calendar, default queue and local agent.

For the edited-name scenario I need an expected text that differs from the original in exactly the name. Cloning JobProperties is one option, but nothing in this test relies on its clone, and a shallow clone could share the recurrence, semaphore, email and notification sub-objects. So I call nightlyReport a second time and set the name "Weekly report" on that second job. Every input to the helper is deterministic. The calendar is cleared before the 2030 start is set, the times are parsed from fixed strings, and the ids come from the same Business. The two builds should therefore give equal toString apart from the name I set. The scenario opens the wizard on the first job and types the new name into NameText. It presses OK_Button, waits, asserts that a new object came back, and compares its text to the expected one. If the wizard dropped the daily time list or reset the priority while saving the new name, the comparison shows exactly that field.

Typing into NameText already happens twice in emptyFields, each time as an anonymous Runnable passed to ConsoleFork.onEdt. Both new scenarios need it too. Four copies of the same five lines would crowd the scenarios, so I add a small typeName(Window, String) that wraps the onEdt call and the cast. emptyFields then uses it for the blank name and for "Backup". The values it sets, and the order of those steps, stay the same. The comments there stay meaningful, since they explain why a single space and then a real name are typed.

That emptyFields reads the field after setText is what makes this approach trustworthy. There, setting " " draws errorEmptyName, and setting "Backup" moves the failure on to errorEmptyCommand, so the wizard evidently reads NameText when OK is pressed. The edited-name scenario relies on the same behaviour. It also relies on onEdt running while the modal wizard is showing on the event thread, which emptyFields already does successfully.

The cancel scenario builds the job and records its toString before opening the wizard. It types "Weekly report", presses CancelButton and waits for open()'s completion flag. Then it asserts that slot 0 is null and that the job's toString equals the recorded text. The null check matches open()'s own comment that slot 0 can rightly be null, as after Cancel. The second assertion is the one that catches a wizard writing into the caller's job before confirmation. roundTrip's assertNotSame already shows the wizard hands back a copy, so it should also keep the input clean.

I considered folding the edited name into roundTrip instead of adding a scenario. That would lose the plain round trip, which is valuable on its own: when it fails, it points at loading or saving, not at editing. Keeping them separate also keeps each child JVM's failure output about one thing.

I also considered leaving the final else as it is and simply adding branches ahead of it. The new tests would work today. But the silent fallback is exactly what lets a future typo in a run(...) argument pass, so it goes.

Two new test methods call the new scenarios by name. They are editingOnlyTheNameChangesOnlyTheName with "editedName", and cancelAfterEditingReturnsNothingAndKeepsTheJob with "cancelEdit". Both follow the existing pattern of asserting an empty child output. The file's opening comment says the wizard is tested "through three scenarios" and lists what each does, and that becomes false. I update it to five and describe the two new ones. The class Javadoc gains a clause about a changed name and Cancel.

As for edge cases, the edited name "Weekly report" contains no leading or trailing blanks. The test therefore does not depend on whether the wizard trims names, which nothing here establishes for non-blank names. The cancel scenario types before cancelling, so the field really holds a change when Cancel is pressed. And both scenarios wait through waitClosed, so a wizard that refuses to close fails with "wizard still open" instead of hanging the fork.

What these tests pin down is small and concrete. An edit of one field returns a new job whose text differs from the original only there. Cancelling an edit returns null and leaves the given job's text untouched. And a scenario name the child does not know fails the test instead of running some other scenario.

@@ -1,12 +1,13 @@
 /*
- * Tests the job wizard through three scenarios, each run in a child JVM by ConsoleFork.run, so the
+ * Tests the job wizard through five scenarios, each run in a child JVM by ConsoleFork.run, so the
  * console's files land in a fresh directory. A scenario passes when the child's output is empty.
  * In the child, main starts the master console and dispatches on the scenario name. Each scenario
  * opens the wizard on the event thread, finds its window by name and clicks its buttons. It reads
  * the result from a shared array once edit or create has returned. roundTrip fills most job
  * properties and compares toString before and after OK. renames renames the queue, agent and
  * calendar while the wizard is open. emptyFields checks the error messages for a blank name and a
- * missing command.
+ * missing command. editedName changes only the name and expects every other property back as it
+ * was. cancelEdit changes the name, cancels and expects null with the job it was given untouched.
  */
 package com.allelia.jscheduler.ui.dialogs.jobwizard;
 
@@ -42,8 +43,9 @@
 
 /**
  * The job wizard in a running console: a job opened with edit() comes back unchanged on OK, even
- * when its queue, agent or calendar is renamed meanwhile, and the fields the scheduler needs are
- * refused when empty.
+ * when its queue, agent or calendar is renamed meanwhile, a changed name is the only thing that
+ * changes, Cancel gives nothing back and leaves the job alone, and the fields the scheduler needs
+ * are refused when empty.
  */
 public class JobWizardTest {
 
@@ -62,6 +64,16 @@
 	@Test
 	public void renamingTheSelectedQueueAgentOrCalendarKeepsIt() throws Exception {
 		assertEquals("", ConsoleFork.run(JobWizardTest.class, "renames"));
+	}
+
+	@Test
+	public void editingOnlyTheNameChangesOnlyTheName() throws Exception {
+		assertEquals("", ConsoleFork.run(JobWizardTest.class, "editedName"));
+	}
+
+	@Test
+	public void cancelAfterEditingReturnsNothingAndKeepsTheJob() throws Exception {
+		assertEquals("", ConsoleFork.run(JobWizardTest.class, "cancelEdit"));
 	}
 
 	/** Child JVM entry: runs one scenario in the temporary working directory. */
@@ -74,9 +86,16 @@
 				roundTrip(ctrl);
 			} else if ("renames".equals(args[0])) {
 				renames(ctrl);
+			} else if ("emptyFields".equals(args[0])) {
+				emptyFields(ctrl);
+			} else if ("editedName".equals(args[0])) {
+				editedName(ctrl);
+			} else if ("cancelEdit".equals(args[0])) {
+				cancelEdit(ctrl);
 			} else {
-				// Any scenario name other than roundTrip and renames runs emptyFields.
-				emptyFields(ctrl);
+				// An unknown scenario name fails instead of quietly running another scenario, so a
+				// misspelt name in a test cannot pass by accident.
+				throw new IllegalArgumentException("unknown scenario: " + args[0]);
 			}
 			System.exit(0);
 		} catch (Throwable t) {
@@ -121,8 +140,11 @@
 		assertTrue("wizard still open", result[1] != null);
 	}
 
-	private static void roundTrip(MasterController ctrl) throws Exception {
-		Business b = ctrl.getBusiness();
+	/**
+	 * Builds the fully filled job used by the editing scenarios; two calls give jobs with equal
+	 * toString.
+	 */
+	private static JobProperties nightlyReport(Business b) throws Exception {
 		JobProperties job = new JobProperties();
 		// Id 5 makes open() call edit instead of create; folder 1 is used by every scenario.
 		job.setId(new JID(5));
@@ -183,6 +205,11 @@
 		ne.setJob(NotificationEvents.ON_FINISH, true);
 		ne.setEmailRecepients("ops@localhost");
 		ne.setRunJob("Cleanup");
+		return job;
+	}
+
+	private static void roundTrip(MasterController ctrl) throws Exception {
+		JobProperties job = nightlyReport(ctrl.getBusiness());
 		// The expected text is taken before the wizard sees the job, so any field the wizard drops
 		// or changes shows up in the comparison.
 		String expected = job.toString();
@@ -194,6 +221,40 @@
 		// The wizard must hand back a new object, yet one whose toString equals the original's.
 		assertNotSame(job, result[0]);
 		assertEquals(expected, String.valueOf(result[0]));
+	}
+
+	private static void editedName(MasterController ctrl) throws Exception {
+		Business b = ctrl.getBusiness();
+		JobProperties job = nightlyReport(b);
+		// A second, separately built job with only the new name gives the expected text, so the
+		// name is the one difference the comparison allows.
+		JobProperties renamed = nightlyReport(b);
+		renamed.setName("Weekly report");
+		String expected = renamed.toString();
+
+		Object[] result = open(wizard(ctrl), job);
+		Window w = ConsoleFork.waitForWindow("JobWizard");
+		typeName(w, "Weekly report");
+		ConsoleFork.click(w, "OK_Button");
+		waitClosed(result);
+		assertNotSame(job, result[0]);
+		assertEquals(expected, String.valueOf(result[0]));
+	}
+
+	private static void cancelEdit(MasterController ctrl) throws Exception {
+		JobProperties job = nightlyReport(ctrl.getBusiness());
+		String before = job.toString();
+
+		Object[] result = open(wizard(ctrl), job);
+		Window w = ConsoleFork.waitForWindow("JobWizard");
+		// The name is changed in the field first, so Cancel has an edit to throw away.
+		typeName(w, "Weekly report");
+		ConsoleFork.click(w, "CancelButton");
+		waitClosed(result);
+		// edit returns null after Cancel, as create does, and the job it was given keeps its old
+		// name and every other field.
+		assertNull(result[0]);
+		assertEquals(before, job.toString());
 	}
 
 	private static void renames(MasterController ctrl) throws Exception {
@@ -242,6 +303,15 @@
 		assertEquals(calendar.getId(), saved.getCalendarId());
 	}
 
+	/** Replaces the text of the wizard's name field on the event thread. */
+	private static void typeName(final Window w, final String name) throws Exception {
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				((JTextField) ConsoleFork.find(w, "NameText")).setText(name);
+			}
+		});
+	}
+
 	/**
 	 * Clicks OK, expects the message dialog with the resource text for the key, and closes it on
 	 * the event thread.
@@ -267,18 +337,10 @@
 		final Window w = ConsoleFork.waitForWindow("JobWizard");
 		// A name of a single space must draw the empty-name error, so a blank name counts as
 		// empty.
-		ConsoleFork.onEdt(new Runnable() {
-			public void run() {
-				((JTextField) ConsoleFork.find(w, "NameText")).setText(" ");
-			}
-		});
+		typeName(w, " ");
 		refused(w, "JobWizard.errorEmptyName");
 		// A program job with a name but no command line is refused next.
-		ConsoleFork.onEdt(new Runnable() {
-			public void run() {
-				((JTextField) ConsoleFork.find(w, "NameText")).setText("Backup");
-			}
-		});
+		typeName(w, "Backup");
 		// With the name filled in, the next check to fail is the empty command line.
 		refused(w, "JobWizard.errorEmptyCommand");
 		// Cancel closes the wizard, and create must then return null.
